When the homepage's top banner carousel reaches its last banner, the only thing it can do is run all the way back to the first. With several banners, that is one long sweep against the usual direction. We want a carousel to be able to turn around at either end and move one banner at a time in both directions. This should be opt-in: existing carousels must keep wrapping to the first banner exactly as they do now.

The carousel branch of `run()` reads the current position from the presenter's `banners` and handles two cases. If `position + 1` equals the size of the banner list, it calls `smoothScrollToPosition(0)` and returns. Otherwise it calls `smoothScrollToPosition(position + 1)`. Going back to the first banner is therefore the only end behaviour available, and because the call is a smooth scroll, the list probably sweeps past every banner in between. Nothing in the constructor lets a caller ask for anything else, since it takes only `target` and `taskType`.

I add a third constructor parameter, `reverseAtEnds`, which defaults to false. `HomepageFragment` builds both of its runnables with two arguments, `HomepageBannerScroller(this, 0)` and `HomepageBannerScroller(this, 1)`, so both still compile and keep wrapping. A new `taskType` value looks tempting, but every value other than 0 already means the wrapping carousel. Giving one of those values a different meaning would change a documented rule, whereas a separate Boolean leaves it alone.

Turning around needs some memory, because a middle position does not say which way the carousel was travelling. I keep that in a private `movingBack` field on the runnable. The fragment holds its scroller in a `val`, so the same instance can carry the direction from one run to the next, and a new instance simply starts forwards. The field changes only at the ends: the last banner sets it and the first banner clears it. If the adapter has no current binding, the scroll is skipped, and a later run from the same position works out the same target, so a skipped scroll does not upset the direction.

The choice of target moves into a small function, `nextBannerPosition`, which takes the position and the banner count. The branch then needs only one binding check and one scroll call, where today it has two copies of both. A null banner list still means `position + 1`, because the function is called only when there is a list to measure.

Take 4 banners. At position 3 the present code scrolls to 0, and with the default setting the new code does the same. With `reverseAtEnds` set, position 3 gives 2, the following runs give 1 and then 0, and position 0 then gives 1 again. At position 1 the present code always gives 2. The new option gives 2 on the way forwards and 0 on the way back.

Short or shrinking lists need care in the new mode. With fewer than two banners there is nowhere to turn, so the target is 0, which for a single banner at position 0 matches today's result. If the stored position is beyond the end, say 5 with 3 banners, capping it at the count before stepping back gives 2, the last valid position. A test should pin down the full forward and backward sequence, the single banner, the position beyond the end, and the unchanged wrap from the last banner to 0 when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the homepage fragment, chosen by taskType: 0 refreshes the countdown and
  * re-posts the fragment's timerTickTask on its handler a minute later, while any other value moves
- * the top banner carousel on by one and wraps to the first banner after the last.
+ * the top banner carousel on by one and wraps to the first banner after the last. With
+ * reverseAtEnds set, the carousel turns around at either end instead of wrapping.
  */
 package unnamed
 
@@ -9,7 +10,29 @@
 import com.alvatra.presenters.impl.HomepagePresenterImpl
 import com.alvatra.views.impl.fragments.HomepageFragment
 
-internal class HomepageBannerScroller(@JvmField val target: HomepageFragment, @JvmField val taskType: Byte) : Runnable {
+internal class HomepageBannerScroller(
+    @JvmField val target: HomepageFragment,
+    @JvmField val taskType: Byte,
+    @JvmField val reverseAtEnds: Boolean = false
+) : Runnable {
+    // Only used with reverseAtEnds: set at the last banner, cleared at the first one.
+    private var movingBack = false
+
+    private fun nextBannerPosition(position: Int, count: Int): Int {
+        if (!reverseAtEnds) {
+            // Last banner reached: wrap around to the first one
+            return if (position + 1 == count) 0 else position + 1
+        }
+        if (count < 2) return 0
+        if (position + 1 >= count) {
+            movingBack = true
+        } else if (position <= 0) {
+            movingBack = false
+        }
+        // The position may lie past the end if the list has become shorter.
+        return if (movingBack) minOf(position, count) - 1 else position + 1
+    }
+
     override fun run() {
         when (taskType) {
             0.toByte() -> {
@@ -29,24 +52,19 @@
                     val position = (requirePresenter() as HomepagePresenterImpl).banners?.scrollPosition?.toInt() ?: return@run
                     val presenter = requirePresenter() as HomepagePresenterImpl
                     val banners = presenter.banners
+                    // A null banner list leaves the target at position + 1.
+                    var nextPosition = position + 1
                     if (banners != null) {
                         val bannerList = banners.banners
-                        // With 3 banners, position 2 scrolls back to 0 while position 1 goes on to
-                        // 2; a null banner list falls through to position + 1.
-                        if (bannerList != null && position + 1 == bannerList.size) {
-                            // Last banner reached: wrap around to the first one
-                            val adapter = topBannersAdapter
-                            if (adapter.currentBinding != null) {
-                                (adapter.binding as ViewHomepageTopBannersBinding).bannersList.smoothScrollToPosition(0)
-                            }
-                            return@run
+                        if (bannerList != null) {
+                            nextPosition = nextBannerPosition(position, bannerList.size)
                         }
                     }
 
                     val adapter = topBannersAdapter
                     // Scrolling is skipped while the adapter has no current binding.
                     if (adapter.currentBinding != null) {
-                        (adapter.binding as ViewHomepageTopBannersBinding).bannersList.smoothScrollToPosition(position + 1)
+                        (adapter.binding as ViewHomepageTopBannersBinding).bannersList.smoothScrollToPosition(nextPosition)
                     }
                 }
             }
